The plan view always allows new issues: any tap on a drawing away from a pin opens the add-issue form for the room tapped. A screen that only presents a task's issues has no way to use the drawings without also offering that form. Please let whoever creates the fragment ask for a view-only plan. There, a tap on a room away from its pins should open the room's existing issues, just as a pin tap does, and do nothing if the room has none. Existing callers must keep today's behaviour without changing anything.

The listener set on planListView has two callbacks. onIssuesClicked builds a filter condition from the tapped pins and hands it to showFilterSheet on the activity. onAddIssue checks ClickFilter and then launches AddIssueActivity with request 106, the task and the area_class_id of the tapped room. Nothing stands between that check and the launch, and newInstance accepts only the task, so a host has no means of saying that the drawings are for reading only.

The simplest view-only plan would ignore every tap that arrives in onAddIssue. I prefer to give that tap a use, because the callback already tells me which room was hit, and the issues of that room are what someone reading the plan wants to see. The user then does not have to hit the pin itself. A room without issues has nothing to show, so there the tap ends quietly.

The choice belongs in the arguments, next to TASK_INFO. The platform restores fragment arguments when it recreates a fragment, whereas a property set by the host after construction would be lost unless the host set it again. newInstance therefore gets a second parameter, viewOnly, which defaults to false and is stored under VIEW_ONLY. IssueManagerActivity creates the fragment with PlanCheckFragment.newInstance(taskInfoBo), and that call still compiles and still gets a plan on which issues can be added. I mark the function with JvmOverloads so that a Java caller passing one argument through the companion also keeps working.

Both callbacks now need to open the sheet, so the two steps of building the condition and calling showFilterSheet move into a private openIssueSheet. It keeps the early return on a null condition, the copy into a mutable list and the safe cast to IssueManagerActivity, so a pin tap behaves as it does now. The ClickFilter check stays in the callbacks. If the helper checked it as well, a single tap would be checked twice, and the second check would probably reject it as a fast click.

For the view-only tap I need the issue count of the room, and showIssuePins already computes that by grouping on area_class_id. I move the grouping into countIssuesPerRoom and let both places use it. The tap then passes on the same kind of IssueAreaInfo that the pins are made from, which is safer than forwarding the object given to onAddIssue, since I would have to check what count that object carries. The grouping is repeated on each such tap, which is cheap enough and always reflects the current issue list.

Take a task with issues in rooms 5, 5 and 9. Today a tap on room 5 away from its pin launches AddIssueActivity for room 5, and a tap on room 7 launches it for room 7. With viewOnly set to true, the tap on room 5 filters the counts down to one entry, IssueAreaInfo(5, 2), and opens the sheet with it. The tap on room 7 leaves an empty list, so neither the sheet nor the form opens. With the default, both taps launch the form exactly as before.

Two edge cases deserve a look. Missing arguments, or a bundle without VIEW_ONLY, must mean that adding is allowed; comparing the nullable getBoolean result with true gives that in both cases. The isSubArea flag stays unused, as it is today: the room is matched by the same area_class_id that would go to AddIssueActivity, so a view-only tap looks at exactly the room to which the form would have added an issue.

A test should pin down the default first: a fragment created with only a task still launches the form with request 106. With viewOnly true, it should check that a room with issues opens the sheet for that room alone, that a room without issues does nothing, and that AddIssueActivity is never started. The pins should be the same in both modes. The comments that describe a tap beside a pin as always adding an issue also need to mention the view-only case.

@@ -2,7 +2,8 @@
  * Shows the task's house drawings in a plan list view, or only a hint when the task's house area
  * is missing or has no drawings. onViewCreated reads the task from the arguments and asks the
  * activity-scoped IssueManagerViewModel for the area. It then wires pin taps to the activity's
- * filter sheet and taps elsewhere on a drawing to AddIssueActivity, and finally draws the pins.
+ * filter sheet and taps elsewhere on a drawing to AddIssueActivity, or in view-only mode to the
+ * same filter sheet, and finally draws the pins.
  * showIssuePins counts the task's issues per area_class_id. It runs at creation and again from
  * onDismiss2 while the drawings are visible. Every view access goes through the nullable binding,
  * so calls arriving after onDestroyView do nothing.
@@ -26,7 +27,8 @@
 
 /**
  * 图纸模式：the task's house drawings with one pin per room that has issues. Tapping a pin opens
- * that room's issues, tapping the drawing elsewhere adds an issue to the room tapped.
+ * that room's issues, tapping the drawing elsewhere adds an issue to the room tapped. In view-only
+ * mode no issue can be added, and tapping elsewhere opens the issues of the room tapped, if any.
  */
 class PlanCheckFragment : BaseFragment(), BaseFragment.DismissListener {
 
@@ -74,15 +76,18 @@
             setOnAddOrEditIssueListener(object : IssueAreaCallback {
                 override fun onIssuesClicked(issueAreaInfoList: List<IssueAreaInfo>) {
                     if (ClickFilter.isFastClick()) return
-                    // A null condition from the view model ends the tap without a sheet; the
-                    // read-only callback list is copied because the view model takes a mutable
-                    // list.
-                    val condition = viewModel.buildIssueFilterCondition(taskInfo, issueAreaInfoList.toMutableList()) ?: return
-                    (activity as? IssueManagerActivity)?.showFilterSheet(condition)
+                    openIssueSheet(issueAreaInfoList)
                 }
 
                 override fun onAddIssue(issueAreaInfo: IssueAreaInfo, isSubArea: Boolean) {
                     if (ClickFilter.isFastClick()) return
+                    if (arguments?.getBoolean("VIEW_ONLY") == true) {
+                        // A room without issues has nothing to show, so the tap ends here.
+                        val tappedRoom = countIssuesPerRoom()
+                                .filter { it.area_class_id == issueAreaInfo.area_class_id }
+                        if (tappedRoom.isNotEmpty()) openIssueSheet(tappedRoom)
+                        return
+                    }
                     // Request 106 is answered by IssueManagerActivity with a sync and refresh.
                     AddIssueActivity.launch(requireActivity(), 106, taskInfo, issueAreaInfo.area_class_id)
                 }
@@ -92,14 +97,30 @@
     }
 
     /**
+     * Opens the activity's filter sheet with the issues of the given rooms.
+     */
+    private fun openIssueSheet(issueAreaInfoList: List<IssueAreaInfo>) {
+        // A null condition from the view model ends the tap without a sheet; the read-only list
+        // is copied because the view model takes a mutable list.
+        val condition = viewModel.buildIssueFilterCondition(taskInfo, issueAreaInfoList.toMutableList()) ?: return
+        (activity as? IssueManagerActivity)?.showFilterSheet(condition)
+    }
+
+    /**
+     * Rooms are keyed by area_class_id, so issues in rooms 5, 5 and 9 give two entries, (5, 2)
+     * and (9, 1); rooms without issues get no entry.
+     */
+    private fun countIssuesPerRoom(): List<IssueAreaInfo> {
+        return viewModel.getIssueList(taskInfo)
+                .groupBy { it.area_class_id }
+                .map { IssueAreaInfo(it.key, it.value.size) }
+    }
+
+    /**
      * One pin per room: the number of its issues.
      */
     private fun showIssuePins() {
-        // Rooms are keyed by area_class_id, so issues in rooms 5, 5 and 9 give two pins, (5, 2)
-        // and (9, 1); rooms without issues get no pin.
-        val pins = viewModel.getIssueList(taskInfo)
-                .groupBy { it.area_class_id }
-                .map { IssueAreaInfo(it.key, it.value.size) }
+        val pins = countIssuesPerRoom()
         binding?.planListView?.setIssueList(pins)
         // The counts are handed over first and the plans are reloaded afterwards, so the redraw
         // uses the new counts.
@@ -127,11 +148,16 @@
 
     companion object {
         /**
-         * A null task is stored as it is under "TASK_INFO", the key onViewCreated reads.
+         * A null task is stored as it is under "TASK_INFO", the key onViewCreated reads. With
+         * viewOnly set, taps on a drawing never add an issue; it is stored under "VIEW_ONLY".
          */
-        fun newInstance(taskInfo: TaskInfoBo?): PlanCheckFragment {
+        @JvmOverloads
+        fun newInstance(taskInfo: TaskInfoBo?, viewOnly: Boolean = false): PlanCheckFragment {
             return PlanCheckFragment().apply {
-                arguments = Bundle().apply { putSerializable("TASK_INFO", taskInfo) }
+                arguments = Bundle().apply {
+                    putSerializable("TASK_INFO", taskInfo)
+                    putBoolean("VIEW_ONLY", viewOnly)
+                }
             }
         }
     }
